Three ILocalDevice methods take arguments whose meaning lives only in comments. Callers must copy the unused router name by hand, guess the numeric digest identifier, and turn the documented 0xffffffff into a Java long, where the obvious spelling silently becomes -1. Let callers name these values in code:

- the router name
- SM3, SHA-1 and SHA-256, with their digest lengths and a way back from an identifier
- an unlimited lock wait, recognisable in either spelling
- a limited wait that can never turn into an unlimited one and that refuses negative input

Existing calls and implementing classes must keep compiling and behaving as they do.

Three methods of this interface expect arguments that the signature does not explain. Initialize with a router name takes a String that the comment calls unused and tells the caller to fill with 258. SKF_DigestInit takes a long named Algorithm, described only as a digest algorithm identifier, with no value given. SKF_LockDev takes a long that may be INFINITE, and INFINITE exists only as a word in the comment. Nothing in code backs any of these, so each caller has to write its own literal.

The lock timeout is the worst of the three, because the comment leads a careful reader into a mistake. It says that INFINITE is 0xffffffff. In Java that literal is an int with the value -1, and widening it to the long parameter gives -1L. The unsigned value the comment means is 4294967295, which needs the L suffix. A caller who copies the comment faithfully passes -1, and one who adds the suffix passes 4294967295. Both compile, and neither gets a warning.

Whether the two spellings end up the same depends on the implementation. A layer that narrows the argument to 32 bits sees the same bits for both, while one that compares longs does not. I know that SecureCoreDeviceWithPhImp passes ulTimeOut straight on to the device it wraps, so no normalisation happens at that step. I do not want to change what any implementation does with -1, but the interface should offer one correct spelling and a way to recognise both.

The digest identifier has a different problem: the information is simply absent. The SKF interface standard assigns 1 to SM3, 2 to SHA-1 and 4 to SHA-256, and this method carries the SKF prefix, so those are the values to publish. SecureCoreDeviceWithPhImp forwards the identifier unchanged as well. Whether every device behind the interface accepts all three still has to be checked, so the comment should say that support is up to the device and not promise it.

The main constraint on the shape is that this is an interface with several implementing classes, SecureCoreDeviceV2 among them. A new abstract method would break every one of them. A default method would avoid that, but it needs Java 8 language support in an Android build, and I would have to confirm that setting first. Constants and nested types in an interface are valid at any language level and ask nothing of implementers, so I stay with those.

Changing the parameter types is the other obvious route, for example letting SKF_DigestInit take an enum. That would break callers and overriders alike, and an overload would again be a new method to implement. Keeping the long and offering an enum that yields it through getId gives readable call sites with no signature change. An unusual identifier can still be passed as a bare long.

For digests I prefer an enum to three loose constants because two more facts belong with the identifier. One is the digest length: 32 bytes for SM3 and SHA-256, 20 for SHA-1. SecureCoreDeviceV2 hands a computed hash value to SKF_ECCVerify, and code in that position can use the length to check what it holds. The other is the reverse lookup, which lets an implementation turn the long it receives into a name. An unknown identifier gives null there, marked Nullable, since a device may have algorithms of its own and that is not an error.

For the lock wait, a small class holding the constants and two static methods is enough. INFINITE is 0xffffffffL and MAX_FINITE is one less, 4294967294. The method finite returns its argument when it is in range and caps it at MAX_FINITE otherwise. Without the cap, a caller who computes a very long wait could land exactly on 4294967295 and ask for an endless block by accident.

Negative input to finite is refused with an IllegalArgumentException. Silently turning it into zero would hide an arithmetic error, and letting it through would be worse, since -1 is precisely the value that the comment's literal produces. The exception can only come from the new method. SKF_LockDev itself still accepts whatever long it is given, so a caller that passes -1 today gets what it gets now.

A few inputs show the difference. Under the present comment, SKF_LockDev(0xffffffff) passes -1, while SKF_LockDev(LockWait.INFINITE) passes 4294967295. LockWait.isInfinite answers true for both. LockWait.finite(5000) gives 5000, LockWait.finite(0) gives 0, and LockWait.finite(0xffffffffL) gives 4294967294, which isInfinite reports as false. On the digest side, DeviceDigest.SM3.getId() is 1, fromId(4) is SHA256, and fromId(3) is null because the lookup compares whole identifiers and not bits.

I considered having finite accept a TimeUnit. The comment on SKF_LockDev says only that other values are the blocking time and gives no unit, so a conversion would write my assumption into the interface. The method therefore works in whatever unit the device expects and deals only with the range. If the unit is confirmed later, a conversion can be built on top of it.

The router name is the simplest case. The parameter is a String and the comment gives 258 with its hexadecimal form in brackets, so I take the decimal text "258" as the value. Since the comment also says the argument has no use, the spelling should not matter to a device. UNUSED_ROUTER_NAME says at the call site that the argument is a formality, which a bare "258" does not.

Names need some care, because implementing classes inherit the constants and nested types of an interface. An inherited member type hides an imported type of the same simple name inside the class body, so a generic name such as DigestAlgorithm could quietly change what an implementer refers to. DeviceDigest and LockWait are specific enough that a clash is unlikely, and keeping INFINITE inside LockWait avoids placing such a common word directly in every implementer's scope. The comments on the three methods then have to point at the new names, and the one on SKF_LockDev should warn about the missing suffix.

Tests can stay plain unit tests with no device. They should pin the three identifiers and lengths, since a slip there would select the wrong algorithm, and check that fromId returns each constant for its own identifier and null for 0 and 3. For the wait they should pin INFINITE as 4294967295, both spellings in isInfinite, and finite at 0, at MAX_FINITE, one above it and at -1. That last group matters most, because the boundary between a long wait and an endless one is the part easiest to get wrong later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvinix.securecore.bean.DeviceInfo;
 import com.melvinix.securecore.bean.ECCCipherBlob;
@@ -16,9 +17,16 @@
 
 /**
  * 设备操作接口
+ * <p>
+ * 部分参数的取值是约定好的，见{@link #UNUSED_ROUTER_NAME}、{@link DeviceDigest}和{@link LockWait}。
  */
 public interface ILocalDevice {
     /**
+     * {@link #Initialize(String, Context)}的网络名参数。该参数无用，约定传258（0x00000102）。
+     */
+    String UNUSED_ROUTER_NAME = "258";
+
+    /**
      * 连接Win介质。
      *
      * @param context Context 在android下需要传入Context
@@ -30,7 +38,7 @@
     /**
      * 连接usb-key
      *
-     * @param routername 网络名 无用 传258（0x00000102）
+     * @param routername 网络名 无用 传{@link #UNUSED_ROUTER_NAME}
      * @param context    Context 在android下需要传入Context
      *
      * @return 成功：　SAR_OK
@@ -105,7 +113,8 @@
     /**
      * 初始化杂凑运算
      *
-     * @param Algorithm        杂凑算法标识
+     * @param Algorithm        杂凑算法标识，常用取值见{@link DeviceDigest}，
+     *                         例如DeviceDigest.SM3.getId()
      * @param ECCPublicKeyBlob 签名者的ECC公钥数据结构用于P 的索引，占位，使用证书中的公钥填充
      * @param userId           签名者的用户ID
      * @return IHash 哈希运算接口
@@ -113,6 +122,60 @@
     IHash SKF_DigestInit(long Algorithm, ECCPublicKeyBlob ECCPublicKeyBlob, byte[] userId);
 
     /**
+     * SKF_DigestInit常用的杂凑算法，标识取值与SKF接口规范一致。
+     * <p>
+     * 某一算法是否可用由具体设备决定。
+     */
+    enum DeviceDigest {
+        SM3(0x00000001L, 32),
+        SHA1(0x00000002L, 20),
+        SHA256(0x00000004L, 32);
+
+        private final long id;
+        private final int digestLength;
+
+        DeviceDigest(long id, int digestLength) {
+            this.id = id;
+            this.digestLength = digestLength;
+        }
+
+        /**
+         * 获取杂凑算法标识
+         *
+         * @return 传给SKF_DigestInit的Algorithm参数
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * 获取摘要值的长度
+         *
+         * @return 摘要值的字节数
+         */
+        public int getDigestLength() {
+            return digestLength;
+        }
+
+        /**
+         * 根据标识查找杂凑算法
+         *
+         * @param id 杂凑算法标识
+         *
+         * @return 对应的杂凑算法，若标识未知则返回null
+         */
+        @Nullable
+        public static DeviceDigest fromId(long id) {
+            for (DeviceDigest digest : values()) {
+                if (digest.id == id) {
+                    return digest;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建ApplicationName接口
      *
      * @param appName  应用程序名称:Security Application Name
@@ -186,7 +249,9 @@
     /**
      * 对设备锁定，在暂定时间内对设备的操作都是非法的。警告：需要小心使用此函数。
      *
-     * @param ulTimeOut 如果为INFINITE，则函数的调用将阻塞的方式直到获得独占访问权为止；如果为其他值，则为阻塞的时间。这里，INFINITE为0xffffffff
+     * @param ulTimeOut 如果为{@link LockWait#INFINITE}，则函数的调用将阻塞的方式直到获得独占访问权为止；
+     *                  如果为其他值，则为阻塞的时间，可用{@link LockWait#finite(long)}限定范围。
+     *                  注意：不要直接写0xffffffff，它在Java中是int型的-1，INFINITE为0xffffffffL
      *
      * @return 成功：SAR_OK 失败：返回错误号
      */
@@ -194,6 +259,51 @@
 
     //对设备解锁。
     ResultCode SKF_UnlockDev();
+
+    /**
+     * SKF_LockDev的ulTimeOut参数取值。
+     * <p>
+     * 时间单位由设备决定，这里只处理取值范围（32位无符号数）。
+     */
+    final class LockWait {
+        /**
+         * 一直阻塞，直到获得独占访问权为止
+         */
+        public static final long INFINITE = 0xffffffffL;
+
+        /**
+         * 有限等待的最大值
+         */
+        public static final long MAX_FINITE = INFINITE - 1;
+
+        private LockWait() {
+        }
+
+        /**
+         * 得到有限的等待时间，结果不会等于INFINITE
+         *
+         * @param ulTimeOut 期望的等待时间，不能为负数
+         *
+         * @return 等待时间，超过MAX_FINITE时返回MAX_FINITE
+         */
+        public static long finite(long ulTimeOut) {
+            if (ulTimeOut < 0) {
+                throw new IllegalArgumentException("ulTimeOut must not be negative: " + ulTimeOut);
+            }
+            return Math.min(ulTimeOut, MAX_FINITE);
+        }
+
+        /**
+         * 判断是否为一直阻塞，同时识别int型0xffffffff扩展成的-1
+         *
+         * @param ulTimeOut SKF_LockDev的ulTimeOut参数
+         *
+         * @return true：一直阻塞 false：有限等待
+         */
+        public static boolean isInfinite(long ulTimeOut) {
+            return ulTimeOut == INFINITE || ulTimeOut == -1L;
+        }
+    }
 
     /**
      * 设备的网络管理员管理员ＩＤ公钥校验
